The cache interface states the same contracts more than once. What "disabled" means is written out in full on both the setter and the getter. The order of on-heap, off-heap and disk values is spelled out separately for the element counts and for the byte sizes. That order exists only in prose, so calling code has to index the arrays with bare numbers. State each shared contract once, and let code refer to each array position by name. Method signatures, array order and the documented behaviour must stay as they are, so existing callers and implementations keep compiling.

The interface carries two contracts that each belong to a pair of methods, and both are written out twice. The Javadoc of setDisabled and that of isDisabled contain the same two sentences: elements are neither added nor fetched, and all operations return empty or false as appropriate. The Javadoc of getSize and that of getSizeBytes each contain an HTML list giving the same order of stores: on-heap memory, off-heap memory, disk. Nothing ties the copies together, so someone who corrects one can easily leave the other stale.

The size methods have a further awkwardness. Both return a plain long[], and the meaning of each slot exists only as the order of list items packed into one very long Javadoc line. Code that wants the off-heap figure has to count items and write a literal 1. The compiler cannot help there, and a reader of that code sees only the number.

The disabled rule speaks of "all operations", so it really describes the whole cache and not the flag's accessors. I move its wording unchanged into the type's Javadoc, next to the rule about releasing locks, which is already stated there once for all lock methods. The two accessors keep their own first sentence and point to IEHCache for the consequences. I could instead leave the text on one accessor and link to it from the other, but then a reader of any other method has less chance of finding a rule that applies to that method too.

For the arrays I define three int constants on the interface, ON_HEAP_INDEX, OFF_HEAP_INDEX and DISK_INDEX, with the values 0, 1 and 2 that follow from the present list order. The two @return descriptions then say which Store method supplies the value at each named position. The lists stay separate because the sources differ: getSize uses getSize, getOffHeapSize and getDiskStoreSize, while getSizeBytes uses the three methods that report bytes. What they share, the position, is now defined in one place. The remark that the on-disk byte size often returns 0 belongs only to getSizeBytes, so it stays there.

A small value type with three getters would read better still, but it would change the return type of both methods. EHCacheManager implements this interface with an anonymous class, and that class would stop compiling, as would any caller that indexes the result. Constants avoid this: they add no abstract method, and both long[] signatures stay as they are. Code that uses literal indexes remains correct and can move to the names whenever it is next touched.

Take a getSize result of {120, 4096, 0}. Today the off-heap count is read as sizes[1], and 1 can be understood only by going back to the Javadoc list. With the names in place, sizes[IEHCache.OFF_HEAP_INDEX] evaluates to sizes[1] and gives the same 4096, while sizes[IEHCache.DISK_INDEX] gives the 0 in the last slot. The same three names work on a getSizeBytes result, because its documented order is identical.

One thing to keep in mind is that interface fields are inherited by implementing classes. Inside an anonymous implementation, an inherited name hides a variable of the same name from the enclosing scope. The _INDEX suffix makes such a clash unlikely, but a quick search in EHCacheManager for the three names is worth doing. The values are also compile-time constants, copied into the classes that use them, so they have to be treated as fixed. That is no new burden, since the array order is already part of the documented contract.

There is no new runtime behaviour to test in the interface itself. A useful test would pin the link between the names and the real arrays: for a cache with a known number of elements held on heap, the value at ON_HEAP_INDEX should match that number, and both arrays should be long enough to be read at DISK_INDEX. That would also catch an implementation that fills the slots in another order, which I still have to check. Beyond that, a clean compile of the implementations and callers is the main confirmation.

@@ -11,8 +11,27 @@
 /**
  * Ehcache-specific operations. Each lock acquired on a key must be released with the matching
  * release method.
+ * <p>
+ * A cache can be disabled, see {@link #setDisabled(boolean)}. When disabled, elements will not be
+ * added to the cache, nor will be fetched if present. Also, all operations will return empty or
+ * false as appropriate.
  */
 public interface IEHCache extends IGenericCache {
+
+	/**
+	 * Position of the onheap memory store in the arrays of {@link #getSize()} and {@link #getSizeBytes()}
+	 */
+	public static final int ON_HEAP_INDEX = 0;
+
+	/**
+	 * Position of the offheap memory store in the arrays of {@link #getSize()} and {@link #getSizeBytes()}
+	 */
+	public static final int OFF_HEAP_INDEX = 1;
+
+	/**
+	 * Position of the disk store in the arrays of {@link #getSize()} and {@link #getSizeBytes()}
+	 */
+	public static final int DISK_INDEX = 2;
 
 	/**
 	 * Checks the Cache Configuration to see if the Cache is in Terracotta distributed mode.
@@ -65,16 +84,14 @@
 	public boolean tryWriteLockOnKey(Object key, long timeoutMillis) throws InterruptedException;
 
 	/**
-	 * Set whether the Cache is disabled. When disabled, elements will not be added to the cache, nor will be fetched if present.
-	 * Also, all operations will return empty or false as appropriate.
+	 * Set whether the Cache is disabled. See {@link IEHCache} for the effect on the other operations.
 	 *
 	 * @param disabled
 	 */
 	public void setDisabled(boolean disabled);
 
 	/**
-	 * Returns whether the cache is disabled. When disabled, elements will not be added to the cache, nor will be fetched if present.
-	 * Also, all operations will return empty or false as appropriate.
+	 * Returns whether the cache is disabled. See {@link IEHCache} for the effect on the other operations.
 	 *
 	 * @return true if the cache is disabled.
 	 */
@@ -100,14 +117,24 @@
 	/**
 	 * Gets the size of the cache for local cache segments only. See {@link #getSizeBytes} for more information.
 	 *
-	 * @return An array: <ul><li>onheap memory store size: {@link net.sf.ehcache.store.Store#getSize()}</li><li>offheap memory store size: {@link net.sf.ehcache.store.Store#getOffHeapSize()}</li><li>disk store size: {@link net.sf.ehcache.store.Store#getDiskStoreSize()}</li></ul>
+	 * @return An array with these values by position:
+	 * <ul>
+	 * <li>{@link #ON_HEAP_INDEX}: {@link net.sf.ehcache.store.Store#getSize()}</li>
+	 * <li>{@link #OFF_HEAP_INDEX}: {@link net.sf.ehcache.store.Store#getOffHeapSize()}</li>
+	 * <li>{@link #DISK_INDEX}: {@link net.sf.ehcache.store.Store#getDiskStoreSize()}</li>
+	 * </ul>
 	 */
 	public long[] getSize();
 	
 	/**
 	 * Gets the size of the cache using sizing. Elements are measured for sizing using an instrumented deep size measurement.
 	 *
-	 * @return An array: <ul><li>onheap memory store size: {@link net.sf.ehcache.store.Store#getInMemorySizeInBytes()}</li><li>offheap memory store size: {@link net.sf.ehcache.store.Store#getOffHeapSizeInBytes()}</li><li>disk store size often returns 0: {@link net.sf.ehcache.store.Store#getOnDiskSizeInBytes()}</li></ul>
+	 * @return An array with these values by position:
+	 * <ul>
+	 * <li>{@link #ON_HEAP_INDEX}: {@link net.sf.ehcache.store.Store#getInMemorySizeInBytes()}</li>
+	 * <li>{@link #OFF_HEAP_INDEX}: {@link net.sf.ehcache.store.Store#getOffHeapSizeInBytes()}</li>
+	 * <li>{@link #DISK_INDEX}, often returns 0: {@link net.sf.ehcache.store.Store#getOnDiskSizeInBytes()}</li>
+	 * </ul>
 	 */
 	public long[] getSizeBytes();
 
